When the symbol list opens in the contract record date and coin dialog, it doesn't show which symbol is currently chosen. The highlight is whatever row was marked last, and the list doesn't move to the chosen symbol. After picking from search results, the mark can land on an unrelated row or stay on the previous choice. A symbol shown as BTC/USDT is never matched to its BTCUSDT row.

The list should open with the current choice highlighted and scrolled into view, and return to it when the search is emptied. The confirmed values must stay the same.

The symbol list has one source of truth for the current choice, the text of `tvCoinUnit`, but the code that opens the list never consults it. Both observers build `groupedData`, pass it to `adapter.setList` and switch the two panels. Neither calls `setSelectedPosition`, so the highlight is whatever the adapter kept from earlier, and nothing scrolls the list. The record screen passes its stored symbol when it creates the dialog, so a reopened dialog often starts with a real choice that the list does not reflect.

The code that could do this already exists. `updateRecyclerView` sets the list, clears the highlight and restores it from the label, but only the search path uses it. Opening the panel needs the same work plus a scroll, so I want both observers to go through one function, `showSymbolPanel`. They end in the same four statements today, and a single function keeps the two data sources from drifting apart. The log line stays in each observer.

The row click listener has a related problem, and fixing only the opening would leave it in place. It clears `etSearch` while `tvCoinUnit` still holds the old text, and clearing the field makes the text watcher rebuild the list. `updateRecyclerView` therefore highlights the old choice. After that the listener calls `adapter.getItem(position)` and `adapter.setSelectedPosition(position)`, but `position` was an index into the filtered list, and the adapter now holds the full one.

Take a filtered list with header E at position 0 and ETHUSDT at position 1, and a full list with the all-coin row at 0, header B at 1, BTCUSDT at 2, header E at 3 and ETHUSDT at 4. The user taps ETHUSDT, so `position` is 1. Under the present lines the search is cleared, `getItem(1)` returns header B, and the listener returns early, which leaves the highlight on the previous choice. With other data, the tapped position could be a content row in the full list, and then an unrelated symbol would be marked.

The fix is one of order. I read the tapped item first, write it to `tvCoinUnit`, and only then clear the search. In the same example the rebuild looks for ETHUSDT in the full list and marks position 4. The index from the filtered list is not needed after the first line, so the second lookup and the explicit `setSelectedPosition(position)` have no job left. A tap on a header still does nothing, because a header has no item and the listener returns at once. The check for the foreign exchange and commodity labels assigns the same text in both branches, so a single assignment gives the same result.

I considered saving the tapped symbol in a new field and highlighting from that. It would be a second copy of the choice, and every place that writes the label, such as the reset button, would have to update it too. The label is already what `updateRecyclerView` reads, so staying with it means that any change to the label is picked up the next time the list opens.

The lookup itself is too strict for this use. `findPosition` compares `it.item == searchQuery`, so a label of BTC/USDT does not match a row with the text BTCUSDT, and the result is null. A label built from a passed-in symbol probably has the slash form, while the rows probably have their underscores dropped. I want to compare both sides with "/" and "_" removed and the letters uppercased. For that input both sides become BTCUSDT, and the row at position 2 in the full list above is found.

The exact comparison still runs first. If a list ever held both BTC/USDT and BTCUSDT, a label equal to one of them should mark that row and not simply the first one with the same letters. The looser comparison only applies when no exact match exists, so every label that finds a row today finds the same row afterwards. Ignoring case also helps an all-coin label that has been uppercased on its way into the text view.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and aim one row above the match. For BTCUSDT at position 2 that puts header B at the top with the chosen row directly below it. In a long group the row above is a neighbouring symbol, which is still useful context. `maxOf(position - 1, 0)` covers a match at position 0, such as the all-coin row. A plain `scrollToPosition` only guarantees that the row is somewhere on screen, possibly at the very bottom edge.

Scrolling should not happen on every keystroke. While the user types, the list shows search results, and jumping to the old choice inside them would work against the search. When the query becomes empty, the list is back to browsing, and returning to the current choice is what the user expects. So the text watcher scrolls only when `query` is empty. Clearing the search as the panel closes triggers this too, which is harmless, because the next opening positions the list again.

If no row matches the label, for instance because the symbol is missing from the delivered data, the highlight is cleared and the scroll position is left alone. That is better than marking a stale row. One case still has to be checked: a dialog opened without a symbol relies on the text that `tvCoinUnit` has by default. If that is the all-coin label, its row is highlighted; if it is empty, nothing is marked. The text given to the confirm listener does not change, because the label receives the same string from a tap as before.

A test should pin the lookup first: BTC/USDT finds BTCUSDT, an exact match wins over a looser one, headers never match, and an unknown symbol gives null. At the dialog level, it should pick a row from filtered results, reopen the list and check that the highlighted row equals `tvCoinUnit`. It should also cover a choice far down the list being visible on opening, and the list returning to it after a query is typed and deleted.

@@ -209,24 +209,16 @@
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // Header rows carry no item, so this block runs only for content rows; it closes the
-            // list, clears the search and puts the row text into tvCoinUnit.
-            adapter.data[position].item?.let { item ->
-                mBinding.rlSelectCoin.visibility = View.GONE
-                mBinding.etSearch.clearFocus()
-                mBinding.etSearch.setText("")
-                mBinding.dialogContent.visibility = View.VISIBLE
-                if (item.contains(UIUtils.getString(R.string.MARKET_FOREIGN_EXCHANGE)) ||
-                    item.contains(UIUtils.getString(R.string.MARKET_COMMODITY))) {
-                    mBinding.tvCoinUnit.text = item
-                } else {
-                    mBinding.tvCoinUnit.text = item
-                }
-            }
-            val item = adapter.getItem(position)
-            // Headers never become the selected row.
-            if (item.isHeader) return@setOnItemClickListener
-            adapter.setSelectedPosition(position)
+            // Header rows carry no item, so a tap on one changes nothing.
+            val item = adapter.data[position].item ?: return@setOnItemClickListener
+            // The label is set before the search is cleared: clearing rebuilds the full list, and
+            // the row to highlight is then looked up by the new label. The tapped position belongs
+            // to the filtered list and must not be used after that.
+            mBinding.tvCoinUnit.text = item
+            mBinding.rlSelectCoin.visibility = View.GONE
+            mBinding.etSearch.clearFocus()
+            mBinding.etSearch.setText("")
+            mBinding.dialogContent.visibility = View.VISIBLE
         }
     }
 
@@ -251,21 +243,38 @@
             }.toMutableList()
 
             Log.i("contractCoinInfoLiveData", "initObserver: $rawData")
-            groupedData = prepareGroupedData(rawData)
-            adapter.setList(groupedData)
-            mBinding.rlSelectCoin.visibility = View.VISIBLE
-            mBinding.dialogContent.visibility = View.GONE
+            showSymbolPanel()
         }
         mViewModel.contractCoinInfoLiveData.observe(this) {
             // This source delivers plain strings, so no type suffix is appended here.
             rawData = it.toMutableList()
 
             Log.i("contractCoinInfoLiveData", "initObserver: $rawData")
-            groupedData = prepareGroupedData(rawData)
-            adapter.setList(groupedData)
-            mBinding.rlSelectCoin.visibility = View.VISIBLE
-            mBinding.dialogContent.visibility = View.GONE
-        }
+            showSymbolPanel()
+        }
+    }
+
+    /**
+     * Opens the list panel on the full symbol list, with the current choice highlighted and
+     * scrolled into view.
+     */
+    private fun showSymbolPanel() {
+        groupedData = prepareGroupedData(rawData)
+        updateRecyclerView(groupedData)
+        mBinding.rlSelectCoin.visibility = View.VISIBLE
+        mBinding.dialogContent.visibility = View.GONE
+        scrollToCurrentSymbol(groupedData)
+    }
+
+    /**
+     * Scrolls to the row matching tvCoinUnit; without a match the list stays where it is.
+     */
+    private fun scrollToCurrentSymbol(groupedData: List<GroupedItem>) {
+        val position = findPosition(groupedData, mBinding.tvCoinUnit.text.toString()) ?: return
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        // One row above the match stays visible, which is the letter header for the first symbol
+        // of a group.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onResume() {
@@ -364,6 +373,11 @@
                     // A non-empty query that matches every symbol still gets the all-coin row,
                     // since prepareGroupedData tests only the list size.
                     updateRecyclerView(groupedData)
+                    // Only an emptied search returns to the current choice; while typing, the
+                    // results keep their own position.
+                    if (query.isEmpty()) {
+                        scrollToCurrentSymbol(groupedData)
+                    }
                 }
                 if (filteredData.isEmpty()) {
                     // With no symbol match, the all-coin label is offered on its own if it
@@ -392,8 +406,8 @@
     }
 
     /**
-     * Clears the highlight first, then restores it only if tvCoinUnit's text is still in the
-     * filtered list.
+     * Clears the highlight first, then restores it only if findPosition matches tvCoinUnit's text
+     * to a row of the given list.
      */
     fun updateRecyclerView(groupedData: List<GroupedItem>) {
         adapter.setList(groupedData)
@@ -489,9 +503,22 @@
     }
 
     private fun findPosition(groupedData: List<GroupedItem>, searchQuery: String): Int? {
-        // Returns the first content row whose item equals the text, or null when there is none;
-        // headers never match.
-        return groupedData.indexOfFirst { !it.isHeader && it.item == searchQuery }.takeIf { it != -1 }
+        // An exact match wins; otherwise the first content row that differs only in separators or
+        // case is returned, or null when there is none. Headers never match.
+        val exactPosition = groupedData.indexOfFirst { !it.isHeader && it.item == searchQuery }
+        if (exactPosition != -1) return exactPosition
+        val target = normalizeSymbol(searchQuery)
+        return groupedData.indexOfFirst {
+            !it.isHeader && normalizeSymbol(it.item.orEmpty()) == target
+        }.takeIf { it != -1 }
+    }
+
+    /**
+     * Reduces a symbol to a form for comparison only, e.g. "BTC/USDT" and "btc_usdt" both become
+     * "BTCUSDT".
+     */
+    private fun normalizeSymbol(symbol: String): String {
+        return symbol.replace("/", "").replace("_", "").uppercase()
     }
 
     override fun onDestroy() {
